The payment method dialog asks the server for the payment stages of the picked type far more often than it needs to. Every pick, including a method pick or picking the same type again, sends a fresh request and rebuilds both stage lists, even when the lists already show that type. It also fetches while the non-standard method is picked and the stage lists are hidden.

The dialog should request stages only when the standard section is shown and the picked type differs from the one already listed. An answer for a type that is no longer picked should not overwrite the lists.

Today `run` is the single place that reacts to the form. It is called after `form` and after every pick. After setting the two section visibilities from the method's tag, it checks only that `type_tv` carries a non-empty tag. If so, it calls `getPaymentStages` with that tag and, in `onSuccess`, refills `eq_rv` and `inst_rv` through `rows`. Nothing records which type the lists already hold, so the request goes out unconditionally whenever a type is set.

That makes the common interactions wasteful. Say a user picks type "3" and then picks method "1". Both picks run `run`, so the same stages are requested twice and both lists are built twice. Switching the method from "1" to "2" and back sends two more requests for "3". In the "2" case the answer fills lists that sit inside `standard_layout`, which is `GONE`. Reopening the type picker and choosing "3" again does the same. Each request also goes through a `DefaultObserver` created with `true`, which probably means a loading indicator, so the user waits on a round trip that brings nothing new.

There is a second, related weakness. Because each pick fires its own request, two requests can be in flight at once. Whichever answer lands last wins. If a user picks type "3" and then quickly type "4", and the answer for "3" arrives after the answer for "4", the lists show the stages of "3" while `type_tv` says "4". Fixing the redundancy without handling this would leave the lists able to disagree with the pick.

I want the dialog to remember which type its lists currently show. I'll keep that in a private field, `stagesType`, and set it only in `onSuccess`, after the rows have actually been filled. Setting it when the request is sent would be the wrong moment. `DefaultObserver` handles failures, and a non-success response probably never reaches `onSuccess`. Marking the type as loaded up front would then block every retry for that type until another type is picked. Setting it on success means a failed request simply leaves the old value, and the next pick tries again.

`run` then gains two early returns on top of the existing empty-tag check. The first skips the request when the method is not "1". The stages are only visible inside the standard section, so fetching them for "2" or for an unpicked method buys nothing. Since `run` follows every pick, choosing method "1" later triggers the fetch at the moment the lists become visible. To avoid checking the tag for "1" twice I compute the standard flag once and reuse it for `standard_layout`'s visibility. The non-standard visibility line stays as it is. The second return skips the request when the current type equals `stagesType`, because the lists already hold exactly those rows.

For the stale-answer case, `onSuccess` compares the type it asked for, captured in a final local, with the type tag at the time the answer arrives. I use `TextUtils.equals`, casting the tag to `CharSequence` as the existing check already does. If they differ, a newer pick has sent its own request and this answer is dropped without touching the lists or `stagesType`. I prefer this to disposing the earlier request. The current code subscribes a `DefaultObserver` and never gets a `Disposable` back, and adding that plumbing is more than the problem needs. Ignoring an obsolete answer is cheap, and `bindToLifecycle` still drops answers that come after the dialog closes.

One more place needs care: the lifetime of `stagesType` versus the lifetime of the views. `ProjectInfoFragment` either reuses an existing instance or creates a new `PaymentMethodDialogFragment`, so the same fragment object may probably be shown again with a freshly inflated layout. In that case the new `RecyclerView`s are empty while the field still names the old type. The skip would then leave the lists blank. So `initUI` resets `stagesType` to null before calling `form`. `form` probably restores the saved tags and then calls `run`, so the reopened dialog fetches once for its saved type.

Walking the examples through the new lines: with method "1" and type "3" freshly picked, `stagesType` is null, so one request goes out, and on success the lists fill and `stagesType` becomes "3". Picking method "2" hides the standard section and returns before any request. Picking "1" again finds "3" equal to `stagesType` and returns, and the lists still show the rows of "3". Picking type "4" while method is "2" sends nothing. Switching back to "1" then finds "4" differs and requests it. In the race case, type "3" is listed, "4" is requested, and the user picks "3" again before "4" answers. The re-pick sends nothing, and the late answer for "4" is dropped because the tag is "3" again, so the lists stay on "3". Under the present lines each of those picks would have been a request, and the last case would have ended with the lists showing "4".

Some interactions still send more than one request. If a type is pending and the user picks the method again before it answers, the type does not yet equal `stagesType`, so a second request for the same type goes out. Both answers carry the same rows, so applying both is harmless. This is rare enough that tracking pending types, and clearing them on failures I cannot hook into directly, is not worth it. Failures keep their current behaviour through `DefaultObserver`. The keys written on save, the picks, and the `eq`/`inst` mapping of the answer all stay as they are.

The comments need to follow. The file header says `run` fetches the stages once a type is picked, and the comment above the request says each pick sends a new request. Both become false. I'll rewrite them to say that stages are fetched only while the standard section is shown and the picked type is not already listed. The javadoc on `run` gets the same note, and the new field and checks get short comments in the file's style.

A test should pin down a few things. A second call to `run` with unchanged tags after a successful load sends no request. Method "2" with a type set sends none. Moving from "2" to "1" with a type not yet loaded sends exactly one. A failed load allows a retry on the next pick. An answer for a type that is no longer the tag leaves the lists and `stagesType` untouched. A re-created view fetches again even for the type it showed before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the payment method form: two picks, method and type, followed by one typed non-standard
  * field. run is called after form and after each pick. It shows the standard or non-standard
- * section according to the method's tag and, once a type is picked, fetches that type's payment
- * stages, listing the "eq" and "inst" rows through rows.
+ * section according to the method's tag and, while the standard section is shown and the picked
+ * type is not the one already listed, fetches that type's payment stages, listing the "eq" and
+ * "inst" rows through rows.
  */
 package com.welretor.ecs.ui.home.quote;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.save_tv)
     TextView save_tv;
 
+    /**
+     * The type whose stages the lists show now, or null while they show none. run sends no request
+     * while the picked type is still this one.
+     */
+    private String stagesType;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_payment_method;
@@ -66,35 +73,56 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         // There are two codes, so method_tv and type_tv are picks and non_standard_et is typed;
         // all three keys are written back on save.
+        // A new view starts with empty stage lists, so no type counts as listed yet.
+        stagesType = null;
         form("Quote", new String[]{"PayMethod", "PayType", "NonStandard"}, new String[]{"PayMethod", "PayType"},
                 method_tv, type_tv, non_standard_et);
     }
 
     /**
-     * Standard shows the payment stages of the picked type, non-standard the typed method.
+     * Standard shows the payment stages of the picked type, non-standard the typed method. The
+     * stages are only requested while standard is picked and the lists do not already hold them.
      */
     @Override
     public void run() {
         // The picked code is read from the view's tag: "1" shows the standard section and "2" the
         // non-standard one. Any other tag, including null, hides both.
-        standard_layout.setVisibility("1".equals(method_tv.getTag()) ? View.VISIBLE : View.GONE);
+        boolean standard = "1".equals(method_tv.getTag());
+        standard_layout.setVisibility(standard ? View.VISIBLE : View.GONE);
         non_standard_layout.setVisibility("2".equals(method_tv.getTag()) ? View.VISIBLE : View.GONE);
+        // The stages are only shown in the standard section, so none are requested while it is
+        // hidden. Picking the standard method runs this again and requests them then.
+        if (!standard) {
+            return;
+        }
         // The tag must be a CharSequence or null. With no type picked, no stages are requested.
         if (TextUtils.isEmpty((CharSequence) type_tv.getTag())) {
             return;
         }
-        // run follows every pick, including a method pick, so each pick sends a new stages request
-        // for the current type.
-        Observable observable = HttpFactory.getApiService().getPaymentStages(type_tv.getTag().toString());
+        final String type = type_tv.getTag().toString();
+        // run follows every pick, including a method pick and a pick of the same type again. The
+        // lists already hold the stages of stagesType, so those picks send no request.
+        if (type.equals(stagesType)) {
+            return;
+        }
+        Observable observable = HttpFactory.getApiService().getPaymentStages(type);
         // Bound after the hop to the main thread, so stages that come once the dialog is closed are dropped.
         observable.compose(RxHelper.rxSchedulerHelper()).compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<BaseResponse<Map<String, List<Content>>>>(getActivity(), true) {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, List<Content>>> response) {
+                        // A type picked while this request was pending has sent its own request,
+                        // so an answer for a type that is no longer picked is dropped.
+                        if (!TextUtils.equals(type, (CharSequence) type_tv.getTag())) {
+                            return;
+                        }
                         // The answer's "eq" list fills the equipment list and its "inst" list
                         // fills the installation list.
                         rows(eq_rv, response.getData().get("eq"));
                         rows(inst_rv, response.getData().get("inst"));
+                        // Only a filled answer marks the type as listed, so a failed request is
+                        // sent again on the next pick.
+                        stagesType = type;
                     }
                 });
     }
